Every photo these posting tests feed through the gallery or the camera is the same 1600x1200 landscape picture. So nothing checks what happens to a photo shot upright. Portrait shots are the common case on a phone, and the compression step sizes uploads to a 1080 width. A mistake that swaps the axes or squashes a tall picture would go unnoticed. The tests should be able to supply photos of other sizes, from either source. They should also check that an upright photo, made into a post or entered in a contest, keeps its 1080 width and its 3:4 shape.

Today the gallery photo and the camera photo both come from one place. writePhoto always creates a 1600x1200 ARGB_8888 bitmap, fills it with a single colour and writes it as JPEG. photo(name) writes that bitmap into the external cache dir. takeWithCamera writes it to the EXTRA_OUTPUT path that the screen chose. Every size assertion in the class therefore rests on one landscape shape: 1080x810 for the full image, 480x360 for the thumbnail, and 1080 for the contest photo's width.

That leaves a clear gap. The comments say the upload is sized to a 1080 width, and the contest test says the photo "keeps the 1080 width of the compressed image". With a landscape source, width is also the long side. A resize that worked from the long side, or that mixed up which value is width and which is height, would give exactly the same numbers for 1600x1200. Only a photo taller than it is wide can tell these cases apart. On a phone that is the usual shape anyway.

I want tests to be able to ask for a photo of any size, and I want two cases that use an upright one. The first is a post built from an upright camera shot. The second is a contest entry built from an upright gallery pick. Using both sources matters because the screen reads them differently. A gallery pick comes back as a uri in the result data. A camera shot returns no data, and the screen must read the file it named in EXTRA_OUTPUT. A bug could live in either path.

For the helpers, I keep the existing signatures and add sized variants behind them. photo(name) is package-visible, and AccountJobsTest calls it with "face.jpg" along with pickFromGallery and report. So photo(name) must keep returning the same 1600x1200 file. It becomes a one-line delegate to a new photo(name, width, height). takeWithCamera gets the same treatment, with a sized variant beside it. writePhoto is private, and its only callers are these two helpers. It can simply take width and height, with no overload left for the old form.

The 1600 and 1200 would otherwise be repeated in both delegates. I move them into two private static constants next to the other fields and describe them there as the default size. The comment in writePhoto says "1600x1200 is larger than the 1080 width". After the change the bitmap is no longer always that size, so the comment would become false. I reword it to speak of the default size and to note that other sizes can be asked for. The comment in the first test about "The 1600x1200 photo" stays true, because that test still uses the default photo.

I considered making the existing tests take a size argument, but that would only add noise. Those tests pin landscape numbers that I don't want to loosen or rewrite. I also considered one test that loops over several shapes. That would hide which source failed, and the two screens go through different flows anyway: CreatePostActivity has the editor step, and ContestDetailActivity goes through openContest and the submit tile. Two focused tests that follow the existing ones closely are easier to read and fail more clearly.

The post test follows the start of createPostChecksItsFieldsAndSurvivesAFailedUpload. It builds CreatePostActivity with no intent, taps layout_camera, and picks tv_dialog_camera from the latest dialog. It then calls takeWithCamera(screen, 1200, 1600), runs the editor through edit, sets a description, and taps tv_create_post. After that it reports COMPLETED for the full upload, and then COMPLETED again for the new thumbnail observer.

For a 1200x1600 input, width-based sizing gives a factor of 1080/1200 = 0.9, so the full image should decode at 1080x1440. I assert that exactly with Utility.getImageSize, the same way the first test asserts 1080x810 for the 1600x1200 photo. If the code sized by the long side, 1600 would map to 1080 and the result would be 810x1080, which the assertion rejects. A swap of the axes would give 1440x1080, which it also rejects.

The thumbnail is harder to pin down. For the landscape photo, 480x360 fits both "0.3 of the original" and "480 pixels wide". For 1200x1600 those rules part ways: the first gives 360x480 and the second gives 480x640. I don't want the test to lock in one reading that the current code only suggests. So for the thumbnail I assert what holds under both: its width is below 1080, and width times 4 equals height times 3. Both 360x480 (1440 = 1440) and 480x640 (1920 = 1920) pass. A sideways or squashed thumbnail fails. getImageSize's exact return type is probably a list of integers, since it compares equal to Arrays.asList(1080, 810). To stay safe I hold the result as a wildcard List and cast each element.

Order matters here. The report helper's javadoc says the main looper is not run, so the follow-up work, a post that clears the upload files, waits for the caller. The first test reads the file sizes before waitUntil(screen::isFinishing), and the contest test reads only the key name, before assertSnack. I must read both images right after the reports and before any waitUntil. Otherwise the files may already be gone. Only after that do I wait for the screen to finish and check that the new post is first in the store with my description.

The contest test copies the setup of contestEntryOfflineOrWithAFailedUploadAddsNothing. It grants WRITE_EXTERNAL_STORAGE first, so the submit tile does not ask for storage, and leaves the network at its default, which takePartInAContestAddsThePhotoToItsGridAndCount treats as connected. It then calls openContest and submit, and picks tv_dialog_gallery. pickFromGallery receives photo("upright.jpg", 1200, 1600), and the test reports two completions.

Right after the reports, the full image should measure 1080x1440. Then, after the "Your photo has been uploaded." snack, the contest should have one more photo, and the first one should record width 1080, as in the landscape contest test. I also check that its image ends with the uploaded file name. That makes sure the width I read belongs to the new entry and not to an older photo that happens to be 1080 wide.

Nothing existing gets weaker. All current assertions and helper behaviour stay as they are for the default size. report is untouched. The sized photo variant keeps the mkdirs step for the cache directory. The new takeWithCamera variant keeps the assertion that the started intent is ACTION_IMAGE_CAPTURE and still passes null data back. The MediaScanner provider needs no change, because it only maps the scanned path back to a file uri whatever the photo's size. Callers that use photo(name) get the same 1600x1200 JPEG they get today.

@@ -89,6 +89,9 @@
      */
     private DashboardActivity dashboard;
     private RecyclerView contestList;
+    /** The size of the photo the camera or gallery leaves, unless a test asks for another. */
+    private static final int PHOTO_WIDTH = 1600;
+    private static final int PHOTO_HEIGHT = 1200;
 
     @Before
     public void setUp() {
@@ -203,6 +206,54 @@
     }
 
     @Test
+    public void createPostFromAnUprightCameraShotKeepsItUpright() throws Exception {
+        // Started with no intent, as in the field checks; the camera is held upright this time.
+        final CreatePostActivity screen = Robolectric.buildActivity(CreatePostActivity.class).setup().get();
+        screen.findViewById(R.id.layout_camera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_camera).performClick();
+        takeWithCamera(screen, 1200, 1600);
+        edit(screen);
+        ((EditText) screen.findViewById(R.id.et_create_desc)).setText("Lighthouse at dawn");
+        screen.findViewById(R.id.tv_create_post).performClick();
+
+        TransferObserver full = report(screen, null, TransferState.COMPLETED);
+        TransferObserver thumb = report(screen, full, TransferState.COMPLETED);
+        // Sized to the 1080 width like a landscape photo, so 1200x1600 comes out at 1080x1440 (a
+        // factor of 0.9) rather than being sized by its long side or turned on its side. The files
+        // are read before the looper runs the work that clears them.
+        assertEquals(Arrays.asList(1080, 1440), Utility.getImageSize(Uri.parse(full.getAbsoluteFilePath())));
+        List<?> small = Utility.getImageSize(Uri.parse(thumb.getAbsoluteFilePath()));
+        int smallWidth = (Integer) small.get(0);
+        int smallHeight = (Integer) small.get(1);
+        // The thumbnail is smaller than the full image and keeps its 3:4 shape.
+        assertTrue(smallWidth < 1080 && smallWidth * 4 == smallHeight * 3);
+        waitUntil(screen::isFinishing);
+        assertEquals("Lighthouse at dawn", store().posts.get(0).description);
+    }
+
+    @Test
+    public void contestEntryFromAnUprightPhotoKeepsTheCompressedWidth() throws Exception {
+        // Granted first, so the submit tile goes on to the source dialog without asking for storage.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ContestDetailActivity screen = openContest();
+        Store.Contest contest = store().contests.get(0);
+        int before = contest.photos.size();
+        submit(screen);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_gallery).performClick();
+        pickFromGallery(screen, photo("upright.jpg", 1200, 1600));
+        TransferObserver full = report(screen, null, TransferState.COMPLETED);
+        report(screen, full, TransferState.COMPLETED);
+        // Read before the snack is awaited, since waiting lets the upload files be cleared.
+        assertEquals(Arrays.asList(1080, 1440), Utility.getImageSize(Uri.parse(full.getAbsoluteFilePath())));
+        assertSnack(screen, "Your photo has been uploaded.");
+
+        // The upright entry is first in the contest's list with the 1080 width, not its height.
+        assertEquals(before + 1, contest.photos.size());
+        assertTrue(contest.photos.get(0).image.endsWith(new File(full.getKey()).getName()));
+        assertEquals(1080, contest.photos.get(0).width);
+    }
+
+    @Test
     public void takePartInAContestAddsThePhotoToItsGridAndCount() throws Exception {
         final ContestDetailActivity screen = openContest();
         // The first contest in the store is the one openContest opened from the first row.
@@ -321,18 +372,23 @@
 
     /** A photo as the camera or gallery leaves it. */
     static File photo(String name) throws Exception {
+        return photo(name, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** A photo of the given size, for pictures shot upright or in other shapes. */
+    static File photo(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
         // The cache directory may not exist yet in a fresh Robolectric environment.
         file.getParentFile().mkdirs();
-        writePhoto(file);
+        writePhoto(file, width, height);
         return file;
     }
 
-    private static void writePhoto(File file) throws Exception {
+    private static void writePhoto(File file, int width, int height) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
-        // 1600x1200 is larger than the 1080 width the upload is sized to, so compression has to
-        // scale it down.
-        Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+        // The default 1600x1200 is larger than the 1080 width the upload is sized to, so
+        // compression has to scale it down; tests may ask for other sizes, upright ones included.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366AA);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
@@ -348,11 +404,16 @@
 
     /** The camera the host opened writes its photo where it was told to. */
     private static void takeWithCamera(Activity host) throws Exception {
+        takeWithCamera(host, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** As takeWithCamera, with the camera held so that the photo comes out width by height. */
+    private static void takeWithCamera(Activity host, int width, int height) throws Exception {
         ShadowActivity.IntentForResult shot = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The camera writes to the path the screen passed in EXTRA_OUTPUT and returns no data, so
         // the screen must read that file.
-        writePhoto(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        writePhoto(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height);
         shadowOf(host).receiveResult(shot.intent, Activity.RESULT_OK, null);
     }
 
